The header on the update screen states how many apps have updates, but the number is written once when the screen opens and never moves. After a user installs several updates, the cells say installed while the header still claims the full count. It also counts entries already marked as installed when the screen opens. The header should always show how many apps are still to be updated, with only the number in white, and it should drop as each install finishes, even for an app whose cell has not been drawn yet. An app installed here should be recorded as installed.

The header text is built inside onCreate, right after the adapter is handed to wheelLayout. It joins a leading string, entries.size() and a trailing string, colours part of the result white and puts it in updateCountText. That is a one-time snapshot of the list's length. None of the code that reacts to a finished install touches updateCountText, so the number goes stale as soon as the screen does its job.

The second half of the problem is what the number means. entries.size() counts every entry, including any that already carry the installed status when the header is built. A user reads the header as work left to do, so I want it to count entries whose status is not statusInstalled. On a fresh list with nothing installed this gives exactly the number shown today.

When an install finishes, onPackageDone finds an index and posts message 444 with the cached cell view. The handler then changes only that cell's widgets, and nothing in that path records the install on the entry itself. A count based on status would therefore never fall unless the status is written too. So the 444 case has to set statusInstalled on the entry and then redraw the header.

I could instead keep a counter field and subtract one per install. That looks smaller but is fragile: the receiver and the download listener can probably both report the same package, and the counter would then drop twice. Deriving the number from the statuses each time makes a repeated report harmless, because marking an entry installed twice leaves it counted once. The list is an update list on a store screen, so a loop over it per finished install costs nothing worth saving.

The status write belongs in the handler and not in onPackageDone. The callback may well arrive on a worker thread, while the header is a view and has to be changed on the UI thread. Doing both steps in the 444 case keeps the write and the recount together and in order. The handler needs to know which entry it concerns, so the message carries the index in arg1, a field message 444 leaves unused today.

There is also a gate that would hide some installs from the header. onPackageDone posts only when convertViews.size() is greater than index and the cached view is not null. An app on a page that has not been drawn can have no cached view, and its install would then go unreported. I make the post depend on index alone and let obj be null when nothing is cached. The handler already wraps its widget changes in a null check on view, so a null obj skips the cell and still reaches the header.

That gate has a second flaw which disappears with it. convertViews is a sparse array, so its size is the number of cached views and not the highest key. With views cached only for entries 0 and 9, the size is 2 and an install of entry 9 is ignored although its view is there. Asking directly for key 9 returns that view, so its cell now gets the installed label as well. Message 1 for progress is a separate matter and I leave it alone.

Take a list of 12 entries with none installed. Today the header shows 12 on opening, and after one install it still shows 12. With the new code it opens at 12 and shows 11 once message 444 is handled. If two of the 12 already have the installed status when the screen opens, today's header says 12 and the new one says 10. Now suppose entry 9 finishes while only entries 0 to 7 have cached views: today 8 > 9 is false and nothing is posted, whereas the new code posts a message with a null view and the count goes down by one.

The white colour needs care once the text is rebuilt repeatedly. The present span starts at index 2 and ends seven characters before the end, which is right only while the leading string has two characters and the trailing one seven. The other branch fixes the span at 2 to 3 for a zero. I take the start from the length of the leading string and the end from the length of the number. For a two-character prefix, 12 gives the span 2 to 4 as before, and a drop from 10 to 9 moves it from 2 to 4 down to 2 to 3 without any special case.

The two branches in onCreate then say the same thing, so one call after the block replaces both. The else branch exists to show 0 when entries is null, and I keep that result by having the count start at zero and skip the loop in that case. The strings still come from the same two resources, so the wording of the header does not change. Only the number and the way the white range is found are different.

One more place writes a status while the screen is open. Tapping a cell with a visible progress bar cancels the download and sets info.status to 5. If a late progress message has brought the bar back on an entry already marked installed, that tap puts the entry back among those to be updated, and the header has to go up again. Redrawing the count there covers that case, and for an ordinary cancel it simply writes the same number again.

Recording the installed status has an effect beyond the header. The entry objects are probably shared with the rest of the app, and update-all probably skips entries by status, so an app installed on this screen should no longer be picked up for another download. That is the behaviour I would expect, and the task says the install should be recorded, but it still has to be checked how the grid adapter draws an entry with that status. The home page and the app menu dialog only name this activity's class in an Intent, so they are unaffected.

A few things do not need handling. If a package is not in the list, index stays at -1 and nothing is posted, as now. A message handled for an entry that is already installed leaves the number unchanged. When the last update is installed the header reads 0, the same figure the old else branch was prepared to show, so I add no separate empty wording.

A test should open the screen with a known list and pin the header number, then call onPackageDone for one package and check that the number drops by one and the entry has the installed status. Calling it again for the same package must leave the number alone. One case should use an entry without a cached view, and one should start with an entry already installed. The span bounds are worth asserting at 10 and at 9, since that is where the number changes width. The comments on onPackageDone and at the top of the class should also mention the count, because message 444 no longer concerns only a cell.

@@ -3,7 +3,8 @@
  * all at once, and keeps each cell's progress and installed state current. onCreate copies the
  * shared update list, merges saved download states from the database into it, and hands the list
  * and a view cache to the adapter. Download callbacks and package broadcasts find the entry by
- * package name and post a message to uiHandler, which changes the cached cell view. Focus, key and
+ * package name and post a message to uiHandler, which changes the cached cell view and, when an
+ * app has been installed, the header's count of apps still to be updated. Focus, key and
  * selection handlers share currentGrid, focusedGrid, currentRow and scrolledByKey to move one
  * hover frame between pages and the update-all button.
  */
@@ -191,26 +192,10 @@
 			UpdateGridAdapter adapter = new UpdateGridAdapter(this, entries,
 					this, this, this, this, convertViews);
 			wheelLayout.setAdapter(adapter);
-			SpannableString spannableString = new SpannableString(
-					getResources().getString(R.string.app_update_num_begin)
-							+ entries.size()
-							+ getResources().getString(
-									R.string.app_update_num_end));
-			// The white span runs from index 2 to seven characters before the end. With a
-			// two-character prefix and a seven-character suffix this colors exactly the count, so
-			// 12 entries give the span [2, 4).
-			spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 2,
-					spannableString.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			updateCountText.setText(spannableString);
-		} else {
-			SpannableString spannableString = new SpannableString(
-					getResources().getString(R.string.app_update_num_begin) + 0
-							+ getResources().getString(
-									R.string.app_update_num_end));
-			spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 2, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			updateCountText.setText(spannableString);
-		}
+		}
+		// The saved states are merged by now, so entries already installed are left out of the
+		// first count as well.
+		showUpdateCount();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
@@ -220,6 +205,31 @@
 		// onDestroy removes both registrations.
 		this.registerReceiver(packageReceiver, filter);
 		this.registerReceiver(packageReceiver, entryFilter);
+	}
+
+	/**
+	 * Writes the number of entries that are not yet installed into the header. It is counted from
+	 * the entries' status each time, so a package reported twice is still subtracted once. Must
+	 * run on the UI thread.
+	 */
+	private void showUpdateCount() {
+		int remaining = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).status != statusInstalled) {
+					remaining++;
+				}
+			}
+		}
+		String begin = getResources().getString(R.string.app_update_num_begin);
+		String count = String.valueOf(remaining);
+		String end = getResources().getString(R.string.app_update_num_end);
+		SpannableString spannableString = new SpannableString(begin + count + end);
+		// Only the number is white. The span follows the lengths of the prefix and the number, so
+		// it stays right when the count goes from two digits to one.
+		spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), begin.length(),
+				begin.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		updateCountText.setText(spannableString);
 	}
 
 	@Override
@@ -249,6 +259,8 @@
 					mDownloadUtil.cancelDownload(info.packageName);
 					info.status = 5;
 					info.progress = 0;
+					// A cancelled entry is to be updated again, whatever its status was before.
+					showUpdateCount();
 					progressBar.setVisibility(View.GONE);
 					version.setVisibility(View.VISIBLE);
 					version.setText("版本:" + info.versionName);
@@ -561,8 +573,9 @@
 	}
 
 	/**
-	 * Posts message 444 so the handler shows the matching cell's installed label. That label is
-	 * also what onItemClick checks to ignore clicks.
+	 * Posts message 444 with the index in arg1, so the handler marks the entry installed, lowers
+	 * the header count and shows the matching cell's installed label. That label is also what
+	 * onItemClick checks to ignore clicks. Unknown packages post nothing.
 	 */
 	@Override
 	public final void onPackageDone(String packageName) {
@@ -574,14 +587,14 @@
 					break;
 				}
 			}
-			if (convertViews.size() > index && index >= 0) {
-				View view = convertViews.get(index);
-				if (view != null) {
-					Message message = uiHandler.obtainMessage();
-					message.what = 444;
-					message.obj = view;
-					uiHandler.sendMessage(message);
-				}
+			if (index >= 0) {
+				// The view is null while the cell has not been drawn. The message is sent anyway,
+				// because the header count has to change in that case too.
+				Message message = uiHandler.obtainMessage();
+				message.what = 444;
+				message.obj = convertViews.get(index);
+				message.arg1 = index;
+				uiHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
 		}
@@ -614,6 +627,9 @@
 				}
 				break;
 			case 444:
+				// The entry and the header are updated even when there is no cell view to change.
+				entries.get(msg.arg1).status = statusInstalled;
+				showUpdateCount();
 				view = (View) msg.obj;
 				if (view != null) {
 					LoadTextView statusView = (LoadTextView) view
